The wallet screen lists every coin package the server returns, including ones the server marks as switched off or no longer on sale. A user can pick such a package, and the order is then bound to fail. Packages that mark themselves unavailable should be left out of the plan list. Packages that say nothing about availability should still appear as they do today.

At present `parsePlans` turns every element of the array into a `RechargePlan`. It only reads the id, coin and price keys, each with fallbacks ending at 0. Nothing in the element can keep it out of the list. The wallet screen gets plans from `getPlans` and later calls `recharge(item.packageId, ...)`. A package the backend has disabled therefore still shows up and can be chosen. The only thing that stops it is the server refusing the order, and that surfaces as a bare `false`.

The parser already tolerates several spellings per field, so I will read availability the same lenient way. I check `enabled`, `onSale` and `available` in that order, and the first one present with a non-null primitive value decides. A boolean is taken as is. A number counts as available unless it is 0. A string counts as available unless it reads "false" in any case or "0". When none of these keys is present, the plan is kept, so servers that never send such a flag see no change. I leave out a generic `status` key on purpose. Its meaning varies between backends, and 0 often means normal, so guessing there would hide valid packages. I also filter inside `parsePlans` rather than in the caller, because the repository is the one place that knows the loose response shapes.

Some edge cases need care. A JSON null, or an object or array under one of these keys, is skipped, and the next key is tried. A plain `getAsBoolean` would misread 1 as false, because Gson parses the string form, so I test `isBoolean` and `isNumber` on the primitive first. A string such as "yes" is not "false" or "0", so it counts as available. The helper throws nothing on primitives, so it cannot add a new path to the null result of `getPlans`. A non-object element still throws before the check is reached, so that behaviour stays. If every package is disabled, the result is an empty list and not null. The caller can still tell "no plans" apart from a failed request.

Here is how the change plays out on two inputs. Take `{"id":2,"coin":300,"price":30,"enabled":false}`. Today it gives a plan with id 2, coin 300 and price 30. With the change, it is left out. Take `{"packageId":3,"coins":600,"onSale":1}`. Today it gives id 3, coin 600, price 0, and it still does, since 1 counts as available. An element with `"enabled":null,"available":"0"` falls through to `available` and is dropped.

The javadoc on `parsePlans` needs a sentence about the filter so it stays accurate. A test should cover several cases: a disabled boolean, a zero number, a "FALSE" string, a null falling through to the next key, a missing flag that keeps the plan, and an all-disabled array giving an empty, non-null list.

@@ -53,7 +53,8 @@
     /**
      * A non-object element makes getAsJsonObject throw; that reaches getPlans' catch and turns the
      * whole result into null. Each field tries its keys in order and ends at 0, so
-     * {"packageId":3,"coins":600} gives id 3, coin 600 and price 0.
+     * {"packageId":3,"coins":600} gives id 3, coin 600 and price 0. An element that marks itself
+     * unavailable through enabled, onSale or available is left out; one without these keys is kept.
      */
     private List<RechargePlan> parsePlans(JsonArray array) {
         List<RechargePlan> plans = new ArrayList<>();
@@ -62,6 +63,9 @@
         }
         for (JsonElement element : array) {
             JsonObject obj = element.getAsJsonObject();
+            if (!available(obj)) {
+                continue;
+            }
             RechargePlan plan = new RechargePlan();
             plan.id = intValue(obj, "id", "packageId");
             plan.coin = intValue(obj, "coin", "coinAmount", "coins");
@@ -84,6 +88,25 @@
             }
         }
         return 0;
+    }
+
+    // The first availability key holding a primitive decides; without one the plan counts as available
+    private boolean available(JsonObject json) {
+        for (String key : new String[] {"enabled", "onSale", "available"}) {
+            if (!json.has(key) || json.get(key).isJsonNull() || !json.get(key).isJsonPrimitive()) {
+                continue;
+            }
+            JsonElement value = json.get(key);
+            if (value.getAsJsonPrimitive().isBoolean()) {
+                return value.getAsBoolean();
+            }
+            if (value.getAsJsonPrimitive().isNumber()) {
+                return value.getAsInt() != 0;
+            }
+            String text = value.getAsString().trim();
+            return !"false".equalsIgnoreCase(text) && !"0".equals(text);
+        }
+        return true;
     }
 
     /**
